The city drop-down dims the host Activity as soon as it is constructed, not when it appears. A popup that is built but never shown leaves the screen stuck at reduced brightness with no way to recover. If the same instance is shown again after being dismissed, for example through the show/hide toggle, the screen stays fully bright behind it because the dim never comes back. The background should be dimmed exactly while the popup is on screen. Each showing should dim it, and each dismissal should restore full opacity.

The constructor calls backgroundAlpha(0.7f, context) during setup, right after the background drawable is set and before the dismiss listener is attached. Only PoponDismissListener brings the window back, by calling backgroundAlpha(1f, context). The existing comment states this plainly: the Activity is dimmed when the popup is constructed, not when it is shown. So the dim belongs to the object's lifetime, while the restore belongs to the window's visibility. The two do not line up.

That mismatch fails in two directions. First, suppose the popup is constructed and then never shown. A caller might bail out, or an exception might occur between construction and the show call. The Activity window then keeps alpha 0.7. Nothing ever dismisses a window that was never shown, so onDismiss never runs and the alpha never returns to 1. The user is left with a dimmed screen until the Activity is recreated.

Second, showPopupWindow is a toggle. When isShowing() is false it calls showAsDropDown, and otherwise it calls dismiss. Take one instance and call showPopupWindow three times. Today the first call shows the popup over a screen dimmed by the constructor, at 0.7. The second call dismisses it and the listener restores 1.0. The third call shows it again, but nothing dims the screen, so the popup sits over a fully bright Activity. The same happens when the user dismisses by touching outside, since setOutsideTouchable is true and the window is focusable, and the popup is then reopened. The method is designed to be called repeatedly on one instance, so reuse is clearly meant to work.

The list fragment that uses this popup builds it in a final local and calls showPopupWindow right away. It probably builds a fresh one each time, so it rarely hits the reuse case. The design still promises behaviour it does not deliver, and the never-shown case can happen to any caller.

The fix is to tie the dim to showing. The constructor stops dimming and instead keeps the Activity in a new final field. showPopupWindow applies backgroundAlpha(0.7f, mActivity) in the branch that shows the window. That gives the pairing I want: every transition to visible dims, and every transition to hidden restores, because the dismiss listener already runs on every dismissal path.

I place the dim after showAsDropDown and guard it with a second isShowing() check. Dimming before the call would leave the screen dim if showing fails to put the window on screen, and that is the same stranded-dim state I am removing. Checking isShowing() afterwards means the dim is applied only when there is a visible window whose dismissal will undo it.

I considered overriding the PopupWindow show methods, showAsDropDown and showAtLocation, so that any show path would dim. That spreads over several platform overloads that call into each other depending on API level. It would also dim more than once per showing, which is harmless but muddy. showPopupWindow is the entry point this class offers and the one the fragment uses, so keeping the dim there is simpler and keeps the toggle logic in one place. One consequence belongs in the note. Code that calls the inherited showAsDropDown directly, bypassing showPopupWindow, used to get the dim from the constructor and now gets none. The caller I know of goes through showPopupWindow, so this does not affect it.

Storing the Activity as a field is needed because showPopupWindow only receives the anchor view. I could derive an Activity from parent.getContext(), but that context can be a wrapper and would need unwrapping and casting. The constructor already receives the Activity whose window it must dim, and PoponDismissListener already holds the same reference. Keeping it in mActivity costs nothing new in lifetime terms. I make the field final because it is assigned once in the constructor and never changes. The anonymous item-click listener fields do not touch it, so field initialisation order is not a concern.

Several comments become false and need fixing. The file header says the constructor dims the host Activity, and it should now say that showing through showPopupWindow dims it. The constructor comment about dimming at construction is replaced by one that explains why dimming waits for the show. The dismiss listener's comment says it undoes "the 0.7 dim applied in the constructor", and it should now point at showPopupWindow. I also extend the showPopupWindow javadoc to mention the dim, since callers toggling the window should know it affects the Activity. The backgroundAlpha comment stays accurate: 0.7 dims, 1 restores.

Here are some edge cases. If showPopupWindow is called while the popup is showing, it takes the dismiss branch exactly as today, and the listener restores 1.0. If the popup is shown twice in a row without a dismiss, that cannot happen through the toggle, because the second call dismisses. If the network response arrives while the popup is hidden, bindData only touches adapters and titles and never the alpha, so nothing changes there. Dismissal by outside touch still goes through the same OnDismissListener and restores full opacity.

With the new lines, constructing the popup and never showing it leaves the Activity alpha at 1.0, where before it stayed at 0.7. Calling showPopupWindow three times on one instance now gives 0.7, then 1.0, then 0.7, where before it gave 0.7, then 1.0, then 1.0. A test should pin down both sequences by reading getWindow().getAttributes().alpha after each step. It should also check that an outside-touch dismiss followed by showPopupWindow dims the screen again.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width drop-down that lists cities in two grids, domestic and foreign, and reports
- * the tapped city to a CitySelectedListener. The constructor dims the host Activity, then creates
- * both adapters empty and attaches them before requesting the city list. Because of that order,
- * the grids and click listeners have an adapter from the start. When the response parses, bindData
- * fills whichever sections are present and writes their counts into the titles. Dismissing the
- * popup restores the Activity to full opacity.
+ * the tapped city to a CitySelectedListener. The constructor creates both adapters empty and
+ * attaches them before requesting the city list. Because of that order, the grids and click
+ * listeners have an adapter from the start. When the response parses, bindData fills whichever
+ * sections are present and writes their counts into the titles. Showing the popup through
+ * showPopupWindow dims the host Activity, and every dismissal restores it to full opacity, so the
+ * dim lasts exactly as long as the popup is on screen.
  */
 package com.app.nordavex.ui.popwindow;
 
@@ -41,6 +42,10 @@
     private GridView domestic_gridView, foreign_gridView;
     private CityAdapter domesticCityAdapter, foreignCityAdapter;
     private TextView domestic_title, foreign_title;
+    /**
+     * Host whose window is dimmed while the popup is showing and restored when it is dismissed.
+     */
+    private final Activity mActivity;
     /**
      * Optional; while it is null, city taps are ignored.
      */
@@ -73,9 +78,10 @@
         // 设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
 
-        // Dims the Activity when the popup is constructed, not when it is shown; only the dismiss
-        // listener brings it back to 1.0.
-        backgroundAlpha(0.7f, context);
+        // The Activity is only dimmed once the popup is actually shown (see showPopupWindow), so a
+        // popup that is built but never shown leaves the screen untouched, and one that is shown
+        // again after a dismiss is dimmed again.
+        mActivity = context;
 
         // 添加pop窗口关闭事件
         this.setOnDismissListener(new PoponDismissListener(context));
@@ -190,6 +196,7 @@
 
     /**
      * 显示popupWindow
+     * Dims the host Activity each time the popup is shown; dismissing it restores full opacity.
      *
      * @param parent 锚点视图
      */
@@ -197,6 +204,11 @@
         if (!this.isShowing()) {
             // 以下拉方式显示popupwindow
             this.showAsDropDown(parent, parent.getLayoutParams().width, -1);
+            // Dim only once the window is really on screen, so every dim is matched by the
+            // PoponDismissListener restoring it.
+            if (this.isShowing()) {
+                backgroundAlpha(0.7f, mActivity);
+            }
         } else {
             this.dismiss();
         }
@@ -252,7 +264,7 @@
 
         @Override
         public void onDismiss() {
-            // Runs on every dismissal path and undoes the 0.7 dim applied in the constructor.
+            // Runs on every dismissal path and undoes the 0.7 dim applied in showPopupWindow.
             backgroundAlpha(1f, context);
         }
     }
